The card body that shows the ads-disabled message is one long method that is hard to follow. About forty lines of path data for the info icon sit between the row setup and the text, so the layout steps are buried.

The icon colour value and the padding are written in as bare literals, and the colour appears twice. The weight check for the text repeats the weight in its error message by hand.

I'd like the drawing code restructured so the row layout reads as a short sequence of steps. The icon's construction should stand on its own, and the shared values should be named once. What appears on screen must stay exactly the same.

Today `invoke` does everything inline. It starts the row with `f0_2.a(start, centerVertically, composer, 54)` and the usual node setup. It then pads the icon modifier by a local `padding` of 8.

Next it looks up `e0.d_2.a`. If that is null, it builds the filled info vector right there: a builder named "Filled.Info" with four 24.0 dimensions, a fill of `r_2.c`, and three closed subpaths starting at (12, 2), (13, 17) and (13, 9). It stores the result back into `e0.d_2.a`.

After that it draws the icon through `i1_2.a` with `z7.a_2.d(4294967295L)`. It pads the text by the same 8, checks a weight of 1.0 against zero, and wraps the padded modifier in a `w_2`. Finally it hands the text to `n3_2.b` with a second `z7.a_2.d(4294967295L)`.

None of this is wrong, but it reads badly. The vector construction is pure data and has nothing to do with the composer. It still occupies about a third of the method, so the order of composer calls, which is what actually matters here, is hard to see.

The colour literal appears twice with nothing tying the two together. Someone changing the icon tint could easily leave the text colour behind, or the reverse. The 8 and the 1.0 are likewise unnamed.

The weight check is written as `(1.0F > 0.0 ? 1 : zeroFlag) == 0`, with `zeroFlag` declared many lines earlier just for that comparison. Its message hard-codes "invalid weight 1.0", so the text and the checked value can drift apart if the weight ever changes.

I want three named constants: `CONTENT_COLOR` for the ARGB value, `CONTENT_PADDING` for the 8 and `TEXT_WEIGHT` for the 1.0. All three are compile-time constants, so placing them after `INSTANCE` raises no initialisation-order concern; their values are inlined.

The vector moves into a private static `filledInfoIcon()`. It returns `e0.d_2.a` when that is set. Otherwise it builds the icon exactly as now, stores it in `e0.d_2.a` and returns it. In `invoke` the local `infoIcon` then simply receives `filledInfoIcon()`, and the existing `Intrinsics.checkNotNull(infoIcon)` and the `i1_2.a` call keep the same variable name.

I keep the reads of `a1.o_2.a` and `r_2.b` inside the new method even though their values go unused. They are static field reads that may trigger class initialisation, and the first-call path should touch the same classes it touches today.

The weight handling becomes a private static `weighted(r0.f_2 modifier, float weight)`. It does what the inline code does, in the same order: `Intrinsics.checkNotNullParameter(modifier, "<this>")`, then the check, then `modifier.p(new w_2(weight, true, g1_2.y))`. The check is written as `!(weight > 0.0)`, the same truth table as the current ternary form, NaN included, since NaN compared with 0.0 is false in both.

The message is built from the argument. For the weight actually passed, 1.0F, string concatenation renders it as "1.0", so the text would still read "invalid weight 1.0; must be greater than zero". With `zeroFlag` gone from the check it has no remaining use, so that local goes as well. `g1_2` and `w_2` stay imported because the helper uses them.

I considered pulling the whole text section into its own method as well, so that `invoke` would be nothing but layout calls. I decided against it. The `n3_2.b` call with its long positional argument list and its mask comment is the part readers most need to see in context, with its composer and flags. Moving it would also mean passing `localColors`, `modifier` and the composer through a parameter list that adds no clarity. Naming the values and lifting out the two self-contained pieces is enough to make the method read top to bottom.

Ordering is the main thing to get right. Composer calls must happen in exactly the current sequence, because the group keys and slot positions depend on it. `filledInfoIcon()` makes no composer calls, and it sits where the inline block sat, between `iconModifier` and the `c0.o_2.a_5` lookup. `weighted` makes no composer calls either and replaces the inline check at the same spot.

The `x(localColors)` lookups, `colors.m()`, `e.e_2.D(...)`, `n3_2.b` and `r.w_2.a(endComposer)` are untouched apart from `textColor` now reading `z7.a_2.d(CONTENT_COLOR)`. That evaluates to the same call with 4294967295L as before.

Two cases show the behaviour. On the first composition, `e0.d_2.a` is null. Today the inline block builds the vector and assigns it. With the new code, `filledInfoIcon()` builds the same vector from identical path commands, with the `h_2` segment appended directly to `path.a` after the two `h()` calls, and assigns it in the same way.

On recomposition, `e0.d_2.a` is already set. Today the null check skips the block; the new method returns the cached instance at once. In both cases the icon passed to `i1_2.a` is the same object.

For the weight, passing 1.0 gives a `w_2(1.0F, true, g1_2.y)` under both forms. A hypothetical 0.0 would throw `IllegalArgumentException` under both, with "invalid weight 0.0; must be greater than zero" from the helper.

Comments need care. The header still says the icon is built on the first call and kept in `e0.d_2.a`, which remains true. The comments on the builder, the path and the caching travel with the code into `filledInfoIcon()`. The comment that described the weight test as constant-false moves to `weighted`, reworded for a parameter. The one on the text modifier now points at the helper and `TEXT_WEIGHT`.

The `content` field elsewhere in the program wraps `ComposableSingletonsLambda.INSTANCE` through `i_2.c`. Neither the singleton, the constructor nor the `invoke` signature changes, so that caller is unaffected.

A test should compare the first and second calls of `filledInfoIcon()` for identity. It should check that a non-positive weight passed to `weighted` throws with the message formatted from that weight. A screenshot or semantics check of the card should show the same icon, padding and white text as before.

@@ -44,6 +44,15 @@
 public final class ComposableSingletonsLambda extends Lambda implements Function2 {
     public static final ComposableSingletonsLambda INSTANCE = new ComposableSingletonsLambda();
 
+    // ARGB value shared by the icon tint and the message text colour.
+    private static final long CONTENT_COLOR = 4294967295L;
+
+    // Padding applied around the icon and around the text.
+    private static final float CONTENT_PADDING = 8;
+
+    // Weight given to the text so it fills the width left after the icon.
+    private static final float TEXT_WEIGHT = 1.0F;
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         g0.g_2 composer = (g0.g_2) composerArg;
@@ -82,78 +91,29 @@
             i2_2.a(composer, density, k1.a_2.a_3.d_4);
             i2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
             r1_2 updater = c0.b_2.a(composer, viewConfiguration, k1.a_2.a_3.g, composer, "composer", composer);
-            int zeroFlag = 0;
             Integer zero = 0;
             ((n0.b_2) (Object) content).invoke(updater, composer, zero);
             composer.f(2058660585);
             composer.f(-326682362);
-            float padding = 8;
+            float padding = CONTENT_PADDING;
             r0.f_2 iconModifier = i.c_2.p(modifier, padding);
-            a1.c_2 infoIcon = e0.d_2.a;
-            // Builds the filled info icon once and caches it.
-            if (infoIcon == null) {
-                a1.c_2.a_2 builder;
-                // The builder is named Filled.Info and takes four 24.0 dimensions. Its single path
-                // is filled with r_2.c.
-                a1.c_2.a_2 iconBuilder = builder = new a1.c_2.a_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                int fillType = a1.o_2.a;
-                r_2.a_2 colorCompanion = r_2.b;
-                long fillColor = r_2.c;
-                o0_2 fill = new o0_2(fillColor, null);
-                // The path has three closed subpaths, each started by g() and ended by a(): one
-                // from (12, 2), one from (13, 17) and one from (13, 9).
-                a1.d_2 path = new a1.d_2();
-                path.g(12.0F, 2.0F);
-                path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.h(4.48F, 10.0F, 10.0F, 10.0F);
-                path.h(10.0F, -4.48F, 10.0F, -10.0F);
-                a1.f_2.h_2 reflectiveCurve = new a1.f_2.h_2(17.52F, 2.0F, 12.0F, 2.0F);
-                // This segment is appended directly to the command list path.a, so it follows the
-                // preceding h() segments in order.
-                path.a.add(reflectiveCurve);
-                path.a();
-                path.g(13.0F, 17.0F);
-                path.d(-2.0F);
-                path.i(-6.0F);
-                path.d(2.0F);
-                path.i(6.0F);
-                path.a();
-                path.g(13.0F, 9.0F);
-                path.d(-2.0F);
-                path.e(11.0F, 7.0F);
-                path.d(2.0F);
-                path.i(2.0F);
-                path.a();
-                a1.c_2.a_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                // Storing the built icon in e0.d_2.a means later calls find it non-null and skip
-                // this block.
-                infoIcon = iconBuilder.e();
-                e0.d_2.a = infoIcon;
-            }
+            a1.c_2 infoIcon = filledInfoIcon();
             Intrinsics.checkNotNull(infoIcon);
             b1_2<n_2> localColors = c0.o_2.a_5;
             n_2 colors = composer.x(localColors);
             int themeStable = ThemeColors.stableMarker;
             Intrinsics.checkNotNullParameter(colors, "<this>");
             colors.m();
-            i1_2.a(infoIcon, null, iconModifier, z7.a_2.d(4294967295L), composer, 432, 0);
+            i1_2.a(infoIcon, null, iconModifier, z7.a_2.d(CONTENT_COLOR), composer, 432, 0);
             r0.f_2 textPadding = i.c_2.p(modifier, padding);
-            Intrinsics.checkNotNullParameter(textPadding, "<this>");
-            // The weight is the constant 1.0, so this test is false and nothing is thrown. A
-            // weight of zero or less would throw IllegalArgumentException with this message.
-            if ((1.0F > 0.0 ? 1 : zeroFlag) == 0) {
-                String message = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(message);
-            }
-            g1_2 inspectorInfo = g1_2.y;
-            // The text modifier combines the padding with a w_2 carrying the checked weight 1.0
-            // and true.
-            r0.f_2 textModifier = textPadding.p(new w_2(1.0F, true, inspectorInfo));
+            // The text modifier combines the padding with the weight TEXT_WEIGHT (1.0), which is
+            // greater than zero, so weighted() throws nothing here.
+            r0.f_2 textModifier = weighted(textPadding, TEXT_WEIGHT);
             String text = e.e_2.D(pl.rentarex.niedzielahandlowa.R.string.ads_disabled_message, composer);
             n_2 textColors = composer.x(localColors);
             Intrinsics.checkNotNullParameter(textColors, "<this>");
             textColors.m();
-            long textColor = z7.a_2.d(4294967295L);
+            long textColor = z7.a_2.d(CONTENT_COLOR);
             long fontSize = e.d_2.B(14);
             y1.b_2 textAlign = new y1.b_2(5);
             g0.g_2 textComposer;
@@ -170,4 +130,60 @@
     public ComposableSingletonsLambda() {
         super(2);
     }
+
+    // Returns the filled info icon. It is built on the first call and cached in e0.d_2.a, so
+    // later calls return the same instance without rebuilding it.
+    private static a1.c_2 filledInfoIcon() {
+        a1.c_2 cached = e0.d_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        // The builder is named Filled.Info and takes four 24.0 dimensions. Its single path is
+        // filled with r_2.c.
+        a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        int fillType = a1.o_2.a;
+        r_2.a_2 colorCompanion = r_2.b;
+        long fillColor = r_2.c;
+        o0_2 fill = new o0_2(fillColor, null);
+        // The path has three closed subpaths, each started by g() and ended by a(): one from
+        // (12, 2), one from (13, 17) and one from (13, 9).
+        a1.d_2 path = new a1.d_2();
+        path.g(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.h(4.48F, 10.0F, 10.0F, 10.0F);
+        path.h(10.0F, -4.48F, 10.0F, -10.0F);
+        a1.f_2.h_2 reflectiveCurve = new a1.f_2.h_2(17.52F, 2.0F, 12.0F, 2.0F);
+        // This segment is appended directly to the command list path.a, so it follows the
+        // preceding h() segments in order.
+        path.a.add(reflectiveCurve);
+        path.a();
+        path.g(13.0F, 17.0F);
+        path.d(-2.0F);
+        path.i(-6.0F);
+        path.d(2.0F);
+        path.i(6.0F);
+        path.a();
+        path.g(13.0F, 9.0F);
+        path.d(-2.0F);
+        path.e(11.0F, 7.0F);
+        path.d(2.0F);
+        path.i(2.0F);
+        path.a();
+        a1.c_2.a_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        a1.c_2 icon = builder.e();
+        e0.d_2.a = icon;
+        return icon;
+    }
+
+    // Combines modifier with a w_2 carrying weight and true. A weight that is not greater than
+    // zero throws IllegalArgumentException naming that weight.
+    private static r0.f_2 weighted(r0.f_2 modifier, float weight) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        if (!(weight > 0.0)) {
+            String message = ("invalid weight " + weight + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        g1_2 inspectorInfo = g1_2.y;
+        return modifier.p(new w_2(weight, true, inspectorInfo));
+    }
 }
